The upload API gives callers no help with failure. Several arguments that cannot lead to a useful request, such as an empty id string for batch delete, a negative offset or a missing suggestion id, are accepted in silence and sent. Nothing says how a failed call shows itself either, so it is easy to take an error for an empty list or a timeout for "nothing was deleted". Static analysis should flag such arguments, and the interface should document how these calls fail. Requests on the wire and existing callers must stay as they are.

This interface is only declarations, so it holds no code that could catch or report anything. What it can do about errors is narrower: state what a call accepts, in a form the tools can check, and state what a failure means, so that the person writing the callback handles it properly. At present it does little of either. The descriptions of the four calls I care about are one line each, and none of them mentions failure.

The parameter annotations are where the gap is most concrete. In the paging call, offset and limit carry @NonNull, but both are primitive ints, which can never be null, so the annotation tells a caller nothing. What can go wrong with those two is their range. In the batch delete, ids is @NonNull, which still admits the empty string. In the log call, neither the suggestion id nor the log file value carries any constraint at all.

Retrofit makes that last case worse than it looks. A null @Field or @Query value is not an error; the library leaves the parameter out and sends the rest. A call to submitLogInfo with null and "abc" therefore posts a form holding only log_file=abc. Nothing fails on the device, and the server receives a log that names no suggestion. The same rule is what makes a nullable uid workable in the paging and delete calls, so it deserves to be written down once instead of being rediscovered.

For the checks I use the annotations library that is already imported here. @IntRange replaces the empty @NonNull on offset, from 0, and on limit, from 1. @Size(min = 1) joins @NonNull on ids and on resource, and both go on the two log parameters. These express exactly the limits I mean, and Android lint understands them, so a bad literal shows up at the call site, where the mistake is made.

The alternative is to check at run time and throw. An interface that Retrofit implements has no natural place for that: it would take default methods or a wrapper, and the callers would have to move to it. It would also turn a request that goes out today into a crash. I want the mistake to be visible earlier without altering what a running app does, so static constraints fit better. They are not a guarantee, since lint only judges values it can work out, and a string built at run time passes unremarked.

Two examples show the effect. With an offset of -1 and a limit of 0, the paging call today sends offset=-1 and limit=0 with no complaint from any tool; afterwards lint reports both literals, while a build that ignores lint still sends the same query. MyVideoActivity passes 0 and 100, which lie inside both ranges, so it gets the same request and no warning. For batch delete, a literal "" today satisfies every annotation and goes out as an empty ids field; afterwards it is flagged as too short.

The other half is what callbacks see. Retrofit delivers a 4xx or 5xx answer through onResponse, with isSuccessful() false and body() null, and uses onFailure for a lost connection, a timeout or a body that cannot be parsed. That rule holds for the whole interface, so it belongs on the type. Each call then only adds its own consequence: a failed page is not an empty list, and a delete or a store that ends in onFailure may already have taken effect on the server. The sensible reaction there is to reload the list before telling the user anything or trying again.

I stay cautious where the meaning is not certain. I leave id and type in the store call alone, because I don't know which values the server accepts, and I put no length limit on name or image, since an empty one may be legitimate. I also don't describe how the ids are joined beyond saying that they form one string; the separator is a matter for the server and has to be checked there. XlogService passes a suggestion id and a key to the log call, and whether that id can ever be null there still needs a look.

Paths, field names, parameter order and return types all stay, so existing calls compile and send what they send now. Little here needs a unit test, but a request test could usefully pin the wire format: offset=0 and limit=100 appear in the query, a null uid is absent, and the log form carries both suggest_id and log_file. The constraints themselves are best confirmed by running lint over a call with a literal out of range.

@@ -6,8 +6,10 @@
  */
 package com.lorvevia.ergedd.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.lorvevia.ergedd.data.UpLoadTokenInfo;
 import com.lorvevia.ergedd.data.UpLoadTokenInfoNoLoginModel;
@@ -28,6 +30,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * 上传相关的接口，调用方需要区分以下几种出错情况：
+ * <ul>
+ * <li>@Field、@Query 参数为 null：Retrofit 会直接丢弃该参数，请求照常发出，不会报错；</li>
+ * <li>HTTP 4xx/5xx：回调 onResponse，此时 isSuccessful() 为 false，body() 为 null；</li>
+ * <li>断网、超时、解析失败：回调 onFailure，此时服务端可能已经处理了请求。</li>
+ * </ul>
+ */
 public interface FileAPI {
 
     @Multipart
@@ -36,11 +46,16 @@
 
     /**
      * 把视频信息保存到服务端
+     * <p>
+     * 回调 onFailure 时记录可能已经保存，重试前应先刷新列表，避免重复保存。
+     *
+     * @param resource 已上传的视频资源，不能为空串，否则保存的记录没有对应的视频
      */
     @FormUrlEncoded
     @POST("user/medias/store")
     Call<ApiResponse<UpVideoInfo>> upLoadSources(@Field("uid") String uid,@NonNull @Field("id") int id,@NonNull @Field("name") String name,
-                                        @NonNull @Field("type") int type, @NonNull @Field("image") String image, @NonNull @Field("resource") String resource);
+                                        @NonNull @Field("type") int type, @NonNull @Field("image") String image,
+                                        @NonNull @Size(min = 1) @Field("resource") String resource);
 
     /**
      * 获取上传的token
@@ -57,23 +72,40 @@
 
     /**
      * 获取已上传的视频列表
+     * <p>
+     * 请求失败不等于列表为空，不要在失败时提示用户没有上传过视频。
+     *
+     * @param uid    为 null 时不发送该参数
+     * @param offset 起始位置，不能为负数
+     * @param limit  本次获取的条数，至少为 1
      */
     @GET("user/medias")
-    Call<ApiResponse<List<UpVideoInfo>>> getFileUploadArray(@Nullable @Query("uid") String uid,@NonNull @Query("offset") int offset,
-                                                            @NonNull @Query("limit") int limit);
+    Call<ApiResponse<List<UpVideoInfo>>> getFileUploadArray(@Nullable @Query("uid") String uid, @IntRange(from = 0) @Query("offset") int offset,
+                                                            @IntRange(from = 1) @Query("limit") int limit);
 
     /**
      * 删除从服务端返回来的数据
+     * <p>
+     * 回调 onFailure 时数据可能已经被删除，应重新获取列表后再提示用户。
+     *
+     * @param uid 为 null 时不发送该参数
+     * @param ids 所有要删除的 id 拼成的一个字符串，不能为空串；没有选中视频时不要调用
      */
     @FormUrlEncoded
     @POST("user/medias/batch_delete")
-    Call<ApiResponse<UploadDeleteInfo>> deleteVideoFile(@Nullable @Field("uid") String uid, @NonNull @Field("ids") String ids);
+    Call<ApiResponse<UploadDeleteInfo>> deleteVideoFile(@Nullable @Field("uid") String uid, @NonNull @Size(min = 1) @Field("ids") String ids);
 
     /**
      * 把log文件信息保存到服务端
+     * <p>
+     * 两个参数缺一不可：为 null 的参数会被直接丢弃，日志就无法和建议对应起来。
+     *
+     * @param id       建议的 id，不能为空串
+     * @param storeLog log文件信息，不能为空串
      */
     @FormUrlEncoded
     @POST("suggest/log")
-    Call<ApiResponse<Object>> submitLogInfo(@Field("suggest_id") String id, @Field("log_file") String storeLog);
+    Call<ApiResponse<Object>> submitLogInfo(@NonNull @Size(min = 1) @Field("suggest_id") String id,
+                                            @NonNull @Size(min = 1) @Field("log_file") String storeLog);
 
 }
